The chat screen tests only follow the ordinary paths: two cameras, one disconnect tap, a stream error checked just for "not finishing", and an ad config that is always present. Devices with a single camera, a swap tapped while the screen is paused, a disconnect tapped twice, a failed stream that might still open the finish screen, and a missing ad config are all untested. A regression in any of these would crash the screen or open extra screens without any test noticing. The suite should pin down how the screen behaves in each of these cases.

The test class drives the chat screen through Robolectric. Every test clears the camera list in setUp and builds the screen with open, passing a stream URI in the "Random" extra. The existing cases cover the happy paths of each control. The camera test registers a back camera under id 0 and a front camera under id 1, then checks that id 1 opens first and that each swipe tap alternates between the two. The disconnect test taps once. The error test waits for an i_2 to reach its listener and then only asserts that the screen is not finishing. The ad test loads an admob config before checking adLoader.

Each of these stops at the branch it was written for, and the branch next to it is the one most likely to break. I want to sharpen the existing checks and add cases that stay inside this class's own job. I do not want to touch the activity or TestSupport.

Start with the stream error. The test asserts assertFalse(chat.isFinishing()). That shows the screen stays up, but not that nothing else was launched. An error handler that starts the finish screen and forgets to call finish would still pass. The header comment says results are read from the intents the screen starts, so I should read that intent queue here as well. After the error arrives, shadowOf(chat).getNextStartedActivity() should return null. shadowOf is already imported statically, and ShadowActivity has that method, so no new import is needed. nextStarted from TestSupport probably reads the same queue, but I do not know how it behaves when the queue is empty. Calling the shadow directly and asserting null is the unambiguous form.

Next, the cameras. The existing test always registers both facings, so "the front camera opens first" and "each tap opens the other one" are only checked where both facings exist. A phone with only a front camera, or only a back camera, is a real configuration. The screen probably looks up the id for a facing by scanning the camera info list. With one entry, the lookup for the missing facing has nothing to return.

I want two cases. With a single front camera registered under id 0, setup should open id 0. A swipe tap should leave id 0 as the last opened camera, with chat.camera still set and the cPreview group still holding a CameraPreview as its first child. With a single back camera under id 0, setup should still open id 0, because a screen with no front camera should fall back to the camera it has, not give up. Under the current tests, neither configuration is exercised at all. With the new tests, a tap that looks for a missing facing and tries to open a bogus id would fail the ShadowCamera.getLastOpenedCameraId check, or leave chat.camera null.

The third camera case is a swap tapped while the screen is paused. The existing test shows that pausing releases the camera and nulls chat.camera, and that resume sets it again with id 1 as the last opened. A swipe tap between pause and resume is the awkward spot. The handler probably releases the current camera and opens the other one, and with the field null that is either a crash or a camera opened behind a paused screen.

The behaviour I want is that the tap opens nothing. chat.camera stays null and the last opened id stays 1, the id that was open before the pause. After resume, the camera comes back as id 1. This matches what the existing test already shows: resume reopens id 1 even when id 0 was open before the pause. So the expectation after resume does not depend on whether the paused tap flipped any internal facing state. Only the paused-state assertions are new.

For disconnect, the existing test taps once, sees player.v null and the finish screen started, and then checks the back path on a second screen. A user can tap the disconnect view twice before the finish transition completes. The second tap then runs on a player that has already been released and a screen that is already finishing.

I want to pin down three things after the second tap. There is no crash. player.v is still null. No second intent is queued. Concretely, the first tap yields Video_Chat_FinishActivity from startedClass(nextStarted()). After the second tap, shadowOf(chat).getNextStartedActivity() must be null. Without the test, a handler that unconditionally starts the finish screen would queue two of them, and nothing would notice.

The ad loader case is the mirror of the existing one. The current test only proves that a loaded admob config produces a non-null adLoader. If the screen built the loader regardless, or crashed when the config was absent, that test would still pass. TestSupport.reset probably leaves no admob config loaded, since the existing test has to call loadConfig explicitly. So a case that skips loadConfig and asserts adLoader is null covers the other side of that condition.

I am deliberately not adding a case for a missing "Random" extra. I cannot tell from this class whether the screen is meant to finish, show an error or fall back to some default. Guessing would turn the test into a specification nobody has agreed to.

I also considered moving these checks into the existing tests, for example a paused tap at the end of cameraPreviewSwapsAndFollowsPauseAndResume. Separate tests are better here. The existing camera test already has a careful ordering that its comments explain, and each edge case needs its own camera list. setUp clears that list before each test, so a test that registers only one camera cannot share a body with one that registers two. Keeping them apart also means a failure names the exact edge.

The header comment lists what the tests cover, and it would become incomplete. I will extend it with a sentence naming the new edge cases: single-camera devices, a swap while paused, a repeated disconnect tap, a failed stream starting nothing, and a screen without an ad config.

All new code except getNextStartedActivity reuses what the class already calls. That means open, addCamera, setup, the controller's pause and resume, performClick, ShadowCamera.getLastOpenedCameraId, the chat.camera and chat.player.v fields, nextStarted and startedClass, plus the Camera.CameraInfo facing constants and the already imported assertions.

No existing assertion is dropped or loosened. The error test only gains a check, so every expectation the current tests make still holds.

@@ -3,7 +3,9 @@
  * cover playback reaching its end or failing, the camera preview and its swap, the mute, speaker,
  * block and disconnect controls, and the ad loader. Each test starts from TestSupport.reset with
  * no cameras and builds the screen with open. Results are read from the intents the screen starts,
- * the drawables its views show, and the player and camera fields it exposes.
+ * the drawables its views show, and the player and camera fields it exposes. Edge cases cover a
+ * device with only one camera facing, a swap tapped while the screen is paused, a second
+ * disconnect tap, a stream error that must start nothing, and a screen without an ad config.
  */
 package com.ixrino.randomchat;
 
@@ -108,6 +110,9 @@
         // When the source cannot be opened, the screen keeps running instead of moving on to the
         // finish screen.
         assertFalse(chat.isFinishing());
+        // Staying up is not enough: the error must not start the finish screen (or anything else)
+        // behind a screen that keeps running.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +150,52 @@
     }
 
     @Test
+    public void aSingleFrontCameraStaysOpenWhenSwapIsTapped() {
+        // Only a front camera exists, under id 0, so there is no other facing to swap to.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Video_Chat_DisplayActivity chat = open("asset:///stream1.mp4").setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // A tap must keep the preview on id 0 with a camera held, instead of looking for a back
+        // camera that does not exist.
+        chat.findViewById(R.id.swipe).performClick();
+        assertNotNull(chat.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ViewGroup preview = chat.findViewById(R.id.cPreview);
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+    }
+
+    @Test
+    public void aBackCameraAloneIsUsedWhenNoFrontCameraExists() {
+        // Only a back camera exists, under id 0, so the screen must fall back to it.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Video_Chat_DisplayActivity chat = open("asset:///stream1.mp4").setup().get();
+        assertNotNull(chat.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Swapping has nowhere to go, so id 0 stays the camera in use.
+        chat.findViewById(R.id.swipe).performClick();
+        assertNotNull(chat.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void swapTappedWhilePausedOpensNoCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<Video_Chat_DisplayActivity> controller = open("asset:///stream1.mp4").setup();
+        Video_Chat_DisplayActivity chat = controller.get();
+        controller.pause();
+        // While paused the camera is released; a tap must neither crash on the cleared field nor
+        // open a camera behind the paused screen, so id 1 stays the last opened.
+        chat.findViewById(R.id.swipe).performClick();
+        assertNull(chat.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Resuming brings the front camera back, as it does without the paused tap.
+        controller.resume();
+        assertNotNull(chat.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void muteAndSpeakerToggleTheirIconsAndTheVolume() {
         Video_Chat_DisplayActivity chat = open("asset:///stream1.mp4").setup().get();
         // Each tap on the unmute view toggles its drawable between mute and unmute.
@@ -199,9 +250,29 @@
     }
 
     @Test
+    public void aSecondDisconnectTapStartsNoSecondFinishScreen() {
+        Video_Chat_DisplayActivity chat = open("asset:///stream1.mp4").setup().get();
+        chat.findViewById(R.id.disconect).performClick();
+        assertEquals(Video_Chat_FinishActivity.class.getName(), startedClass(nextStarted()));
+        // A second tap lands on a released player and a finishing screen: it must not crash and
+        // must not queue another finish screen.
+        chat.findViewById(R.id.disconect).performClick();
+        assertNull(chat.player.v);
+        assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdConfigBuildsTheFinishScreensAdLoader() {
         // With an admob config loaded before create, the screen builds its adLoader.
         loadConfig("admob");
         assertNotNull(open("asset:///stream1.mp4").setup().get().adLoader);
     }
+
+    @Test
+    public void withoutAnAdConfigNoAdLoaderIsBuilt() {
+        // TestSupport.reset leaves no admob config loaded, so the screen must start without
+        // building an adLoader rather than building one from a missing config.
+        assertNull(open("asset:///stream1.mp4").setup().get().adLoader);
+    }
 }
